In the two-pane start menu, choosing an item often destroys the pane that is open. Load game, rate and exit all remove the current pane even though none of them opens a new one, so the user is left with an empty area behind the dialog. Choosing the pane that is already open rebuilds it and throws away anything typed into it. Back always goes straight to the exit dialog, even when a pane is open. Each choice should close at most the pane it replaces, and Back should close an open pane before offering to exit. The single-pane layout should behave as it does today.

In the two-pane layout, onMenuItemSelected does everything in a fixed order. When container is not null it first looks up the fragment in llContainer and, if there is one, removes it in its own committed transaction. Only after that does it look at the item number. Items 0 and 3 then add a fresh FragmentNewGame or FragmentGameRules, item 2 replaces with FragmentSettings in yet another transaction, and items 1 and 5 leave the second transaction uncommitted. Item 4 has already opened the store page at the top of the method, and it still reaches this branch, so it removes the pane as well.

This removal happens no matter which item was chosen, and that is the cause of every symptom. Take the rules pane open in two-pane mode and the user choosing item 1. Today FragmentGameRules is removed, the LoadGameDialog is shown, and after the dialog closes the container is empty. Or take FragmentNewGame open with a word half typed and the user choosing item 0 again. The form is removed, and a new blank FragmentNewGame is added in its place, so the typed word is lost. Item 5 also removes the pane before onBackPressed shows the exit dialog, so cancelling that dialog leaves an empty screen.

Back has the opposite problem. onBackPressed knows nothing about the container. It builds the "title"/"message" bundle and shows a MessageDialog every time. In a layout that shows panes beside the menu, the usual expectation is that Back first dismisses what is open, and that leaving the app is the last step.

I want each pane-opening item (0, 2, 3) to switch panes in a single transaction, and to do nothing when the chosen pane is already the one showing. Items that open no pane (1, 4, 5) should not touch the container at all. The pane logic goes into a private helper, showPane. It maps the item number to a fragment and a tag, compares that tag with the tag of the fragment currently in llContainer, returns early if they match, and otherwise calls replace with the tag. The tags are three package-level constants, PANE_NEW_GAME, PANE_SETTINGS and PANE_RULES, so the comparison does not rely on instanceof checks spread through the code.

I prefer replace over the current remove-then-add pair. The code already uses replace for the settings pane, and replace takes out whatever sits in the container and puts the new fragment there in one step. The remove-then-add pair uses two commits, and the second only happens for some items. That split is exactly what lets items 1, 4 and 5 remove without adding. With one transaction per pane switch, there is no longer a branch that can remove without adding. The tag check also deals with fragments that were added without a tag, for example ones restored after the process is recreated. Their getTag is null, tag.equals(null) is false, and they are simply replaced.

Items 1, 4 and 5 are handled before the container check and return. For item 4 this means adding a return after the existing try/catch that starts the store intent. The store intents stay exactly as they are. Only the comment above them changes, because it currently describes the fragment removal that no longer happens. Item 1 shows LoadGameDialog with the same "tag" in both layouts, as it does today, so moving it out of the two switches changes nothing in single-pane mode. After these early returns, the single-pane switch keeps only cases 0, 2 and 3, with the same three startActivity calls.

Item 5 needs a little more thought. Once onBackPressed closes an open pane first, calling onBackPressed from item 5 in two-pane mode would only close the pane, and the menu's exit item would not offer to exit. So I move the dialog-building body of onBackPressed into a private showExitDialog and have item 5 call that directly. In single-pane mode container is null, so onBackPressed would have gone straight to the dialog anyway. There, item 5 still shows the same MessageDialog with the same title, message and tag as before.

The new onBackPressed checks container. If it is not null and llContainer holds a fragment, that fragment is removed and the method returns. In every other case it calls showExitDialog. This leaves single-pane Back unchanged. In two-pane mode, Back with the rules pane open closes the pane and shows no dialog, and a second Back on the now empty container shows the exit dialog.

onMessageConfirmed still calls super.onBackPressed, and that is still correct. The comment there explains that the override would only reopen the dialog, which is now incomplete, so I reword it to say the override would close a pane or reopen the dialog instead of closing. Calling the base implementation finishes the activity, because the panes are never put on the back stack. The class header comment describes the old "swap fragments" and "onBackPressed asks for confirmation" behaviour, so it gets the same correction.

Here is one case under the new code: two-pane, settings open, the user chooses 3. showPane finds the existing fragment tagged PANE_SETTINGS, which does not equal PANE_RULES, so it commits replace with a new FragmentGameRules tagged PANE_RULES. The container ends up holding exactly one fragment. Choosing 3 again finds PANE_RULES in the container and returns, so the pane and its scroll position are kept. Choosing 1 now shows the load dialog while the rules stay visible underneath.

One edge case comes from commits being asynchronous. findFragmentById reflects only transactions that have already run, so two very fast taps on different items could both see the old pane. That is harmless. Each tap commits a replace, and the last one to run wins, so the container still holds exactly one pane. This is better than today, where two queued adds with no remove between them could stack two fragments in the LinearLayout. Another edge case: an item number outside 0 to 5 reaches showPane, hits the default case and returns without touching the container. Today such a number would have removed the open pane.

The FragmentManager and FragmentTransaction imports stay in use inside showPane, so no import changes. Nothing the test helpers rely on changes. They obtain the activity through start().get() and use it in its default layout, and onCreate, the Settings fields and DatabaseHolder are untouched.

A test should pin down the visible behaviour. In a two-pane configuration, selecting 0 twice should leave the very same fragment instance in llContainer. Selecting 3 and then 1 should still find FragmentGameRules in the container, with a dialog tagged "tag" shown. Back with a pane open should empty the container and show no MessageDialog, and a second Back should show it. In the single-pane layout, item 5 and Back should both show the MessageDialog, exactly as before.

@@ -3,9 +3,10 @@
  * first-run defaults into two preference files, copies the orientation and dictionary code into
  * the Settings singleton, starts an AssetLoadTask for that dictionary and publishes a writable
  * database through DatabaseHolder. Menu choices arrive as numbers in onMenuItemSelected. When the
- * layout has no llContainer they start separate activities, and otherwise they swap fragments
- * inside the container. onBackPressed asks for confirmation with a MessageDialog, and the activity
- * closes only when onMessageConfirmed is called back.
+ * layout has no llContainer they start separate activities, and otherwise they show a tagged pane
+ * in the container in place of the open one, leaving it alone when it is already the chosen pane.
+ * Back closes an open pane first; otherwise it asks for confirmation with a MessageDialog, and the
+ * activity closes only when onMessageConfirmed is called back.
  */
 package com.solbebex.mikeherasimov.nouncraft.ui;
 
@@ -56,11 +57,19 @@
 	LinearLayout container;
 	int orientation;
 
+	/**
+	 * Tags under which the panes are put into llContainer, so that choosing the pane that is
+	 * already open can be recognised and left alone.
+	 */
+	static final String PANE_NEW_GAME = "paneNewGame";
+	static final String PANE_SETTINGS = "paneSettings";
+	static final String PANE_RULES = "paneRules";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onMenuItemSelected(int itemNumber) {
-        // Item 4 opens the app's store page and has no case in either switch below, so in two-pane
-        // mode the existing fragment is still removed after it.
+        // Item 4 opens the app's store page and returns at once, so in two-pane mode the pane that
+        // is already open stays in place.
         if (itemNumber == 4) {
             String packageName = getPackageName();
             try {
@@ -68,21 +77,24 @@
             } catch (android.content.ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
+            return;
+        }
+        // Item numbers are 0 new game, 1 load dialog, 2 options, 3 rules and 5 exit; any other
+        // number starts nothing. Items 1 and 5 open no pane either, so in two-pane mode they leave
+        // the open pane in place.
+        if (itemNumber == 5) {
+            // Asks for confirmation directly; onBackPressed would first close an open pane.
+            showExitDialog();
+            return;
+        }
+        if (itemNumber == 1) {
+            (new LoadGameDialog()).show(getFragmentManager(), "tag");
+            return;
         }
 		if (container == null) {
-            // Item numbers are 0 new game, 1 load dialog, 2 options, 3 rules and 5 back; any other
-            // number starts nothing.
             switch (itemNumber) {
-                case 5:
-                    // Calls this class's own onBackPressed, so it shows the exit dialog rather
-                    // than closing.
-                    onBackPressed();
-                    break;
                 case 0:
                     startActivity((new Intent(this, ActivityNewGame.class)));
-                    break;
-                case 1:
-                    (new LoadGameDialog()).show(getFragmentManager(), "tag");
                     break;
                 case 2:
                     startActivity((new Intent(this, ActivityOptions.class)));
@@ -92,43 +104,43 @@
                     break;
             }
 		} else {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction t = fm.beginTransaction();
-
-            // Whatever fragment already fills the container is removed first.
-            Fragment existingFragment = fm.findFragmentById(R.id.llContainer);
-            // The removal is committed in its own transaction before the new pane's transaction is
-            // built.
-            if (existingFragment != null) {
-                t.remove(existingFragment);
-                t.commit();
-            }
-
-            // Only cases 0 and 3 commit this transaction; case 2 uses a separate one, and cases 1
-            // and 5 leave it uncommitted.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            switch (itemNumber) {
-                case 5:
-                    onBackPressed();
-                    break;
-                case 0:
-                    ft.add(R.id.llContainer, new FragmentNewGame());
-                    ft.commit();
-                    break;
-                case 1:
-                    (new LoadGameDialog()).show(getFragmentManager(), "tag");
-                    break;
-                case 2:
-                    // The settings pane goes in with replace, unlike the other panes.
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.llContainer, new FragmentSettings()).commit();
-                    break;
-                case 3:
-                    ft.add(R.id.llContainer, new FragmentGameRules());
-                    ft.commit();
-                    break;
-            }
+            showPane(itemNumber);
 		}
+	}
+
+	/**
+	 * Shows the pane for item 0, 2 or 3 in llContainer in place of whatever pane is open there,
+	 * in one transaction. Choosing the pane that is already open keeps it as it is, and any other
+	 * item number changes nothing.
+	 */
+	private void showPane(int itemNumber) {
+		String tag;
+		Fragment pane;
+		switch (itemNumber) {
+			case 0:
+				tag = PANE_NEW_GAME;
+				pane = new FragmentNewGame();
+				break;
+			case 2:
+				tag = PANE_SETTINGS;
+				pane = new FragmentSettings();
+				break;
+			case 3:
+				tag = PANE_RULES;
+				pane = new FragmentGameRules();
+				break;
+			default:
+				return;
+		}
+		FragmentManager fm = getFragmentManager();
+		Fragment existingFragment = fm.findFragmentById(R.id.llContainer);
+		// Untagged fragments, such as ones restored from an earlier run, never match and are
+		// replaced.
+		if (existingFragment != null && tag.equals(existingFragment.getTag()))
+			return;
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.llContainer, pane, tag);
+		transaction.commit();
 	}
 
 	// fill the game's extras and start ActivityPlay
@@ -172,13 +184,27 @@
 	// closes the activity, bypassing the exit dialog
 	@Override
 	public void onMessageConfirmed() {
-		// Calls the base implementation directly, because this class's override would only open
-		// the dialog again.
+		// Calls the base implementation directly, because this class's override would close an
+		// open pane or open the dialog again instead of closing.
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// In two-pane mode an open pane is closed first; the exit dialog appears only when the
+		// container is empty or absent.
+		if (container != null) {
+			Fragment existingFragment = getFragmentManager().findFragmentById(R.id.llContainer);
+			if (existingFragment != null) {
+				getFragmentManager().beginTransaction().remove(existingFragment).commit();
+				return;
+			}
+		}
+		showExitDialog();
+	}
+
+	// asks whether to leave the app; onMessageConfirmed closes the activity if the user agrees
+	private void showExitDialog() {
 		// The dialog receives its text as arguments under the keys "title" and "message".
 		Bundle bundle = new Bundle();
 		bundle.putString("title", getResources().getString(R.string.exit));// fill
